The Fahrenheit title test in the fever guidance tests can tap the timeline card too early. It waits only until one card exists, although a card and its guidance can appear in separate passes, as the 38.9 °C test already allows for. A tap in that gap can leave the test without a guidance screen, or with one opened from an unfinished card, so it may fail for reasons unrelated to units. Both tests should tap only once the card has its guidance, under one shared rule. The readings, time limits and existing checks must stay as they are.

The two tests follow the same route. Each onboards a profile, stores one manual reading, starts the main screen, waits, taps the fever card and builds the GuidanceEntryActivity that was started for a result. They differ in the temperature, the units and what they check at the end. They also differ in one way that looks accidental, which is the condition they wait on before the tap.

The 38.9 °C test waits for entryCards(main).size() == 1 and for getGuidance() on that card to be non-null. Its comment gives the reason: the card and its guidance can appear in separate passes. The 38.0 °C test waits only for the size to be 1. By the file's own account there is a moment when that is true and the guidance is still missing, and nothing stops the test from tapping during it. What the main screen does with a tap on such a card is decided elsewhere. Most likely it either starts no guidance screen or opens something incomplete, and neither tells us anything about Fahrenheit.

Take the 38.0 °C test at a poll where the list holds one card and getGuidance() returns null. The present condition evaluates 1 == 1, is satisfied, and the test goes straight to tapCard. If that tap starts nothing, the following wait for peekNextStartedActivityForResult spends its 5000 ms on an intent that never comes, because the tap is not repeated. With the guidance included in the condition, the same poll gives true && false, so the waiting goes on. A later poll with the guidance attached gives true, and only then does the tap happen.

The 38.9 °C test behaves the same before and after. At the in-between poll its condition is already false, and it becomes true once the guidance is there, after which the UID is compared with "fever". That comparison stays in the test. It belongs to that reading alone, and I do not want to claim the same UID for 38.0 °C, where nothing here states which guidance is expected.

The smallest repair would be to copy the longer condition into the second test. I prefer not to, because the weakness comes from having two copies of the same sequence that drifted apart. A third test would have to pick one of them to imitate and could pick the wrong one. So I put the seeding, the start and the wait into one private helper that takes the temperature, and the tap plus the building of the activity into another. The explanation about separate passes then sits beside the only wait it describes, and it can also say why an early tap is harmful. Raising the 5000 ms limit after the tap would not help, since the problem is a tap that comes too soon and not a slow start.

Order matters in the Fahrenheit test. Its comment says the shared AccountSettings instance gets US units before the profile and the screen are built, so setUnits has to stay ahead of the helper call, which is where both are now created. I keep it as the first statement and leave its comment alone, which remains true. The arithmetic comment about 38.0 °C giving 100.4 also stays in the test, next to the value it explains, and the title is still compared with "100.4°".

The stricter wait does add a demand: a 38.0 °C reading must actually receive guidance. I think that is right, since the test already expects a GuidanceEntryActivity to come out of the tap and the class describes a tap on a fever reading as opening guidance. If 38.0 °C ever stopped qualifying, the test would probably run into the 10000 ms limit at the wait, assuming until fails when its time is up. That points closer to the cause than a missing intent after the tap does.

Both helpers declare InterruptedException, as the tests do, because they take over the calls to until. The temperature parameter is a float, matching the 38.9f and 38.0f literals passed to the builder today. The main activity is handed back from the first helper and passed to the second, so the UID check can still look at the card between the two steps. The limits of 10000 ms for the card and 5000 ms for the started activity carry over unchanged.

No extra test is needed, because the two existing cases are what pins this down: one shows the right guidance and page, the other the converted title, and now both reach the tap from the same state. The opening comment of the file says the wait is for the card alone, which would no longer be the full story, so it should mention the guidance too.

@@ -1,9 +1,9 @@
 /*
  * Seeds one manual reading for a freshly onboarded profile through HistoryUi, starts MainActivity
- * and waits for the timeline to build its card. It then taps the fever card and builds the
- * GuidanceEntryActivity that the main screen started for a result. One test follows the card to
- * the bundled HTML page in its WebView. The other switches to US units and checks the title shows
- * the reading in Fahrenheit.
+ * and waits for the timeline to build its card and attach guidance to it. It then taps the fever
+ * card and builds the GuidanceEntryActivity that the main screen started for a result. One test
+ * follows the card to the bundled HTML page in its WebView. The other switches to US units and
+ * checks the title shows the reading in Fahrenheit.
  */
 package com.garbevo.features.fever_guidance;
 
@@ -46,20 +46,12 @@
 
     @Test
     public void aFeverReadingOpensTheFeverGuidance() throws InterruptedException {
-        long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
         // A 38.9 °C reading is expected to meet the criterion of the guidance whose UID is
         // "fever".
-        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(38.9f)
-                .setSource(ReadingEntrySource.MANUAL).setTimestamp(System.currentTimeMillis()).build());
-        MainActivity main = startMain(app);
-        // The card and its guidance can appear in separate passes. The test waits for both, up to
-        // 10 s, before reading the UID.
-        until(() -> entryCards(main).size() == 1 && entryCards(main).get(0).getGuidance() != null, 10000);
+        MainActivity main = startMainWithReading(38.9f);
         assertEquals("fever", entryCards(main).get(0).getGuidance().getUID());
 
-        tapCard(main, CardType.FEVER);
-        until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
-        GuidanceEntryActivity guidance = open(shadowOf(main).getNextStartedActivityForResult(), GuidanceEntryActivity.class);
+        GuidanceEntryActivity guidance = openFeverGuidance(main);
         WebView page = guidance.findViewById(R.id.webView);
         // The page URL is set only after the activity loads it, so the test waits for a
         // last-loaded URL.
@@ -74,16 +66,32 @@
         // The shared AccountSettings instance gets US units before the profile and screen are
         // built, so the title is formatted in Fahrenheit.
         AccountSettings.getSharedInstance().setUnits(AccountSettings.UNITS_US);
+        // 38.0 °C is an exact case: 38.0 × 9/5 + 32 = 100.4, which the title shows as "100.4°".
+        MainActivity main = startMainWithReading(38.0f);
+
+        GuidanceEntryActivity guidance = openFeverGuidance(main);
+        assertEquals("100.4°", ((TextView) guidance.findViewById(R.id.title)).getText().toString());
+    }
+
+    /**
+     * Seeds one manual reading for a new profile, starts the main screen and returns it once the
+     * timeline shows the card of the reading with its guidance.
+     */
+    private MainActivity startMainWithReading(float temperature) throws InterruptedException {
         long profileId = profileAfterOnboarding(app, "Ada", Gender.FEMALE);
-        // 38.0 °C is an exact case: 38.0 × 9/5 + 32 = 100.4, which the title shows as "100.4°".
-        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(38.0f)
+        dataStore(app).createReadingEntry(ReadingEntry.builder().setProfileId(profileId).setTemperature(temperature)
                 .setSource(ReadingEntrySource.MANUAL).setTimestamp(System.currentTimeMillis()).build());
         MainActivity main = startMain(app);
-        until(() -> entryCards(main).size() == 1, 10000);
+        // The card and its guidance can appear in separate passes. A tap between the two would hit
+        // a card that has no guidance yet, so this waits for both, up to 10 s.
+        until(() -> entryCards(main).size() == 1 && entryCards(main).get(0).getGuidance() != null, 10000);
+        return main;
+    }
 
+    /** Taps the fever card and builds the guidance screen that the main screen started for it. */
+    private GuidanceEntryActivity openFeverGuidance(MainActivity main) throws InterruptedException {
         tapCard(main, CardType.FEVER);
         until(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 5000);
-        GuidanceEntryActivity guidance = open(shadowOf(main).getNextStartedActivityForResult(), GuidanceEntryActivity.class);
-        assertEquals("100.4°", ((TextView) guidance.findViewById(R.id.title)).getText().toString());
+        return open(shadowOf(main).getNextStartedActivityForResult(), GuidanceEntryActivity.class);
     }
 }
